A JSON Patch whose array contains an operation we do not support, such as copy or test, is read as if that entry were never there. The caller gets an ordinary patch back and has no way to learn that it is only part of what was sent, so a document can end up half updated without any sign of it. Callers should be able to find out which entries were left out, by position and operation name, and to choose an apply that refuses such a patch. Parsing and applying as they work today must stay lenient.

The class reads a patch array into a list of operations, and by its own description it supports replace, add, remove and move. The JSON Patch standard also defines copy and test, and a sender is free to use them. In parse2 the op string goes through a switch that ends after the move case with no default branch, so an entry with any other op adds nothing to the list and leaves no trace. The comment above the method says that unknown ops are skipped, so the leniency is intended, but the silence that comes with it leaves the caller stuck.

The silence matters because the two outcomes a caller can tell apart today are a null result, for a patch that cannot be parsed, and a JsonPatch, for everything else. A patch that was only partly read falls into the second group and looks exactly like a complete one. The size of the list does not help, since the caller would need to parse the same array again to know how many entries it should have had.

The test operation shows the worst case. Take the patch [{"op":"test","path":"/v","value":1},{"op":"replace","path":"/v","value":2}] and the document {"v":3}. The sender means that v becomes 2 only if it is 1 now. Under the present lines the list holds one operation, the replace, and applying it should give {"v":2}, although the guard would have failed. With the new lines the list and the result of apply are the same, but getSkippedOps returns a map that prints as {0=test}, isComplete returns false, and applyComplete throws an IllegalStateException before it touches anything.

The obvious alternative is to support the missing operations. That is worth doing one day, but it is a larger job: each one needs its own PatchOperation, and both have to look a value up through a JsonPointer, so I would have to check what those types offer first. It would also not close the gap, because a misspelt op or one from a private extension would still vanish. Recording what was skipped covers every such case at once and stays useful after copy and test exist.

Another way would be to make parse2 return null, or throw, on an unknown op. I rule that out because the method promises the opposite, and callers probably depend on getting the operations that can be carried out. So the lenient path stays as it is and the strict behaviour is something a caller asks for. I put that choice in a separate method, applyComplete, and not in a flag on the patch, since the same parsed object can then be used both ways and the call itself says what is expected.

For the record itself I use a map from the entry's zero-based position in the array to its op name. A plain list of names would tell the caller that a copy was dropped but not which one, and a patch may hold several. A TreeMap keeps the entries in array order, which also gives the exception text a steady form. In a patch whose second entry is a copy and whose other entries are supported, the message ends in {1=copy}. The getter hands out an unmodifiable view, so a caller cannot make a partial patch look whole by clearing the map.

The position has to count every entry, supported or not, so the counter goes up after the switch and not inside one of its cases. These numbers belong to the array that was parsed and not to the list, which gets shorter with each skipped entry. If a caller later adds or removes operations, the record still describes what was read. I say so in the comment on the getter, because the class is a mutable LinkedList and the question will come up.

Malformed entries keep their present treatment. An entry without a string path makes the whole parse return null even when its op is unknown, as the comment in parse2 says that any missing member throws. A JsonPatch made with its constructor and filled by hand has an empty record and counts as complete, which is right, since nothing was left out of it.

The new field sits on a class that toString passes to Gson, so I considered whether it could leak into the output. Gson writes a Collection as an array of its elements and ignores further fields, so the JSON stays a plain patch array. It also means that a partly read patch printed by toString lacks the skipped entries, just as it does now, and I note that in a comment there. The comment in apply gets a similar remark, so that nobody looks for a check in the lenient method.

A test should pin down the mixed case first: a copy between two replaces yields a list of two, a record of exactly {1=copy}, a working apply, and an IllegalStateException from applyComplete. Next to it belong a patch with only supported operations, where the record is empty and applyComplete returns an element equal to that of apply, and an empty array, which is complete as well. Finally, toString on the mixed patch should still give an array with two entries and nothing about the copy.

@@ -3,6 +3,8 @@
  * document. It supports replace, add, remove and move. Each operation reads and mutates a shared
  * PatchTarget, whose root is returned at the end, so a replace of the whole document is also
  * picked up. toString serialises the list back to JSON with the pointers written as strings.
+ * Entries with any other op are left out of the list, but their array positions and op names are
+ * kept beside it, so a caller can tell that a patch was only partly read.
  */
 package so.plotline.insights.JsonPatch;
 
@@ -11,8 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import so.plotline.insights.JsonPatch.gson.JsonPointerSerializer;
 import so.plotline.insights.JsonPatch.operation.AddOperation;
@@ -23,10 +28,16 @@
 import so.plotline.insights.JsonPatch.operation.ReplaceOperation;
 
 public class JsonPatch extends LinkedList<PatchOperation> {
-    // Returns null if the patch cannot be parsed; unknown ops are skipped
+    // Op names that parse2 did not recognise, keyed by their zero-based position in the patch array
+    private final Map<Integer, String> skippedOps = new TreeMap<>();
+
+    // Returns null if the patch cannot be parsed; unknown ops are skipped and can be read from
+    // getSkippedOps
     public static JsonPatch parse2(String patchString) {
         try {
             JsonPatch patch = new JsonPatch();
+            // Counts every entry of the array, including the skipped ones
+            int position = 0;
             // Each entry must be an object with string "op" and "path" members, and a move also
             // needs "from". Any missing member or a malformed array throws, and the whole parse
             // then returns null.
@@ -50,7 +61,12 @@
                         JsonPointer from = new JsonPointer(e.getAsJsonObject().getAsJsonPrimitive("from").getAsString());
                         patch.add(new MoveOperation(from, path));
                         break;
+                    default:
+                        // Not an error here, but the caller may need to know about it
+                        patch.skippedOps.put(position, op);
+                        break;
                 }
+                position++;
             }
             return patch;
         } catch (Exception e) {
@@ -59,12 +75,35 @@
         }
     }
 
+    // The entries that parse2 left out, as array position and op name, in array order. The
+    // positions refer to the parsed array, not to this list, and later changes to the list do not
+    // alter them. Empty for a patch that was not built by parse2.
+    public Map<Integer, String> getSkippedOps() {
+        return Collections.unmodifiableMap(skippedOps);
+    }
+
+    // False if parse2 had to leave out at least one entry
+    public boolean isComplete() {
+        return skippedOps.isEmpty();
+    }
+
+    // Same as apply, but refuses a patch that was only partly read. The check comes before the
+    // first operation runs.
+    public JsonElement applyComplete(JsonElement json) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Patch has unsupported operations: " + skippedOps);
+        }
+        return apply(json);
+    }
+
     public JsonElement apply(JsonElement json) {
         // The input is copied by printing and reparsing it, so the operations never change the
         // caller's element.
         JsonElement clone = new JsonParser().parse(json.toString());
         PatchTarget target = new PatchTarget(clone);
         Iterator<PatchOperation> iterator = iterator();
+        // Entries skipped by parse2 are not in the list and have no effect here; applyComplete is
+        // the variant that rejects them.
         // The operations run in list order, and each one sees the changes made by the ones before
         // it. An exception from any operation escapes this method.
         while (iterator.hasNext()) {
@@ -84,6 +123,7 @@
         // instead of its path string.
         builder.registerTypeAdapter(JsonPointer.class, new JsonPointerSerializer());
         Gson gson = builder.create();
+        // Gson writes a collection as its elements only, so skipped entries do not appear.
         return gson.toJson(this);
     }
 }
